The network store tests read the second workstation's band, which has a gap at seq 5 and 6, through a single window only. Nothing checks a read of the whole band across the gap, a window wholly inside the gap, each side of it alone, or the band's first and last second. Ranges are asked only over the full band, and the most recent packet's samples are never compared. I want those reads and range queries pinned with exact seq numbers and samples, so that a proxy store that leaks, drops or shifts packets at the gap's edges fails a test.

The second workstation is loaded in the class setup with the band of Taurus 5678. Its metadata is posted first, then the time series packets of StoreFixture.SEQ_NOS, which by the band's own comment are packets 0-4 and 7-9 from T0. Seq s starts s seconds after T0 and the first range ends at T0 + 5 s, so each packet covers one second. The gap is the interval [T0 + 5 s, T0 + 7 s), and it is the only thing that sets this band apart from the plain run of packets the pull test posts.

The version three proxy test checks this band fairly thoroughly, but from one angle each. The ranges are asked over the whole band. Only index 1 of the available times is compared. The most recent packet is checked for its seq number 9 but not for its samples. The packets themselves are read through one window, [T0 + 2 s, T0 + 8 s), which must yield 2, 3, 4 and 7. That window crosses the gap, but it starts and ends in the middle of the stored packets. No read touches the gap's edges alone, the band's first or last packet, or a window that should yield nothing.

Those edges are where a proxy is most likely to go wrong. An inclusive end treated as exclusive, a range whose end time is compared with <= instead of <, or a forwarder that rounds a window out to whole ranges would all still pass the present window. Such a proxy would return seq 4 for [T0 + 5 s, T0 + 7 s), or seq 7 for [T0 + 5 s, T0 + 7 s), or the whole first range for [T0, T0 + 1 s). The one window in the test would not notice any of it.

The present test builds the expected samples inline. It makes an int array of RATE entries from StoreFixture.sample for each seq number, then compares it with the payload of the packet at the same position. I want the same comparison for many windows, so I move it into two private helpers. One makes the expected samples of a seq number. The other, given a store, a band, a start, an end and the expected seq numbers as varargs, reads the band with a Collector and checks the count, each seq number in order and each packet's samples.

The existing window then becomes one call with 2, 3, 4 and 7, and it keeps its comment explaining why 5, 6 and 8 are absent. No check is dropped: the count, the order, the seq numbers and the samples are all still compared. The count check now carries the seq numbers that actually arrived as its message, so a failing window shows what leaked in instead of only two sizes. I build that message with a StringBuilder and append getSeqNo directly, which compiles whether the seq number is an int or a long.

With the helper, an empty varargs list means "nothing may arrive", so the gap window is written as a call with no seq numbers. I find that clearer than a separate emptiness check, and the failure message still lists whatever came.

For the whole band I add a constant listing the seq numbers stored, 0 to 4 and 7 to 9. StoreFixture.SEQ_NOS is what the setup posts, and it is iterated there as ints. I would rather not tie the expectation to its declared type, and a test should state what it expects on its own terms rather than read it back from the fixture that produced it. The comment in start that names SEQ_NOS gets a mention of the new constant, so a reader sees that the two must agree.

The first new test reads the band through the proxy of the second workstation in six windows. [T0, T0 + 10 s) must give all eight packets, with seq 4 directly followed by seq 7. [T0 + 5 s, T0 + 7 s) must give nothing: seq 4 ends where the window starts, and seq 7 starts at its exclusive end. [T0, T0 + 5 s) must give 0 to 4. [T0 + 5 s, T0 + 10 s) must give 7 to 9, a window that opens in the gap and still reaches the second range. The first second must give seq 0 and the last second seq 9.

These expectations follow the convention the present window already fixes: seq 2, starting at the window's inclusive start, is included, and seq 8, starting at its exclusive end, is not. For example, under the present code [T0 + 5 s, T0 + 7 s) is never read at all. Under the new test it must yield an empty collector, and a proxy that returned seq 4 would fail with the message "4". The whole band is likewise never read today. Under the new test it must yield exactly eight packets, each with the RATE samples that sample gives for its seq number.

The second new test asks for ranges over partial windows instead of the whole band. Over [T0, T0 + 5 s) it expects one range, seq 0 to 4. Over [T0 + 7 s, T0 + 10 s) it expects one range, seq 7 to 9. Over the gap it expects none, for the same boundary reason as the read. I compare only first and last seq numbers there, not start and end times. Whether a proxy clips a range's times to the window asked is a separate question that the present test does not settle, and I do not want to pin an answer that the proxies may not promise. The sizes use the ranges' text as the message, for the same reason as the reads.

Both new tests go through open, so the store id is still checked against the address. They use the RetrievalStore methods that the station test already calls on a RetrievalStore, getAvailableRanges and getUsingTime. That way they make no cast to VersionThreeProxyStore, which the existing test keeps doing. Each makes its own locator and restores it in finally, like the other tests in the class that open a store. Nothing posts to the second workstation, so the pull test, which posts other bands to it, is unaffected by the order in which JUnit runs them.

Within the existing version three test I add two small checks beside what is there. Index 0 of the available times must equal [T0, T0 + 5 s), matching index 1 being [T0 + 7 s, T0 + 10 s). The most recent packet must hold the samples of seq 9, not only carry that number. I call getPayloads on the returned packet directly, without naming its type, in the same way the test already reads getSeqNo from it.

The file's opening comment and the class comment both describe what the tests read. I extend each to say that the second workstation's band is read before, inside, after and across its gap, so neither describes less than the class now checks. No setup, process, port or configuration changes. The registry turtle, the waits and the discovery locator stay as they are.

@@ -3,7 +3,8 @@
  * then the workstation under test. The configuration of the workstation under test lists the
  * station and the second workstation as network stores in its registry. The tests open those
  * addresses through a test locator's store registry and read bands, ranges and packets through the
- * proxy stores it makes. They also post live packets to the second workstation and wait for them
+ * proxy stores it makes, before, inside, after and across the second workstation's gap. They also post
+ * live packets to the second workstation and wait for them
  * in the first one's store, enable a file binder and wait for its list of unknown channels, and
  * find the station through multicast discovery on loopback. Each test restores its locator in a
  * finally block, and all processes are stopped after the class.
@@ -78,7 +79,8 @@
  * The workstation and the stores of other instruments: a workstation started as bin/workstation
  * starts it, with a configuration written before its start that holds the network store
  * specifications "127.0.0.1:port" of a Taurus station and of a second workstation. The proxy
- * stores of both (made, as in the workstation, by its store registry and specification factory),
+ * stores of both (made, as in the workstation, by its store registry and specification factory,
+ * and the second's band read and its ranges asked before, inside, after and across its gap),
  * the live packets of the second pulled into the first's store, the binder channel index of the
  * registry's stores, and a station found through a discovery store specification.
  */
@@ -97,6 +99,11 @@
     private static final BandId REMOTE_BAND = BandId.get(new InstrumentId(InstrumentId.TAURUS, 5678),
         PredefinedTokens.BAND_TIME_SERIES_1);
     /**
+     * The seq numbers of the remote band's packets, in order: the gap of seq 5 and 6 lies between
+     * seq 4, ending at T0 + 5 s, and seq 7, starting at T0 + 7 s.
+     */
+    private static final int[] STORED_SEQ_NOS = {0, 1, 2, 3, 4, 7, 8, 9};
+    /**
      * Seq s starts s seconds after T0, so ten packets end at T0 + 10 s, the end that start waits
      * for and that the ranges below are checked against.
      */
@@ -136,8 +143,8 @@
         // The band's metadata, with its start and position, is posted before its time series
         // packets.
         WorkstationTest.post(s_remote, StoreFixture.meta(REMOTE_BAND, PredefinedTokens.BAND_TIME_SERIES_1_META, T0, POSITION));
-        // StoreFixture.SEQ_NOS leaves the gap that the version three proxy test expects to see as
-        // two ranges.
+        // StoreFixture.SEQ_NOS posts the seq numbers of STORED_SEQ_NOS, leaving the gap that the
+        // version three proxy tests expect to see as two ranges.
         for (int s : StoreFixture.SEQ_NOS)
         {
             WorkstationTest.post(s_remote, StoreFixture.timeSeries(REMOTE_BAND, s));
@@ -270,6 +277,44 @@
         protected void processPacket(NPPacket packet)
         {
             m_packets.add(packet);
+        }
+    }
+
+    /**
+     * The RATE samples that StoreFixture.sample gives for a seq number, which the remote band's
+     * packet of that seq number must hold.
+     */
+    private static int[] expectedSamples(int seqNo)
+    {
+        int[] expected = new int[RATE];
+        for (int i = 0; i < RATE; i++)
+        {
+            expected[i] = sample(seqNo, i);
+        }
+        return expected;
+    }
+
+    /**
+     * Reads the band through the store over [start, end) and checks that exactly the packets of
+     * these seq numbers arrive, in that order, each holding its expected samples, so the store
+     * neither drops, adds, reorders nor alters them. No seq numbers means nothing may arrive.
+     */
+    private static void assertRead(RetrievalStore store, BandId band, long start, long end, int... seqNos) throws Exception
+    {
+        Collector collector = new Collector(band);
+        store.getUsingTime(collector, new InclusiveExclusiveTimeRange(start, end));
+        // The seq numbers that did arrive make the failure message.
+        StringBuilder read = new StringBuilder();
+        for (NPPacket packet : collector.m_packets)
+        {
+            read.append(read.length() == 0 ? "" : ", ").append(packet.getSeqNo());
+        }
+        assertEquals(read.toString(), seqNos.length, collector.m_packets.size());
+        for (int p = 0; p < seqNos.length; p++)
+        {
+            NPPacket packet = collector.m_packets.get(p);
+            assertEquals(seqNos[p], packet.getSeqNo());
+            assertArrayEquals(expectedSamples(seqNos[p]), ((TimeSeriesPayload) packet.getPayloads().get(0)).getSamples());
         }
     }
 
@@ -373,31 +418,76 @@
             assertEquals(T0 + 5 * SECOND, ranges.get(0).getEndTime());
             assertEquals(7, ranges.get(1).getFirstSeqNo());
             assertEquals(T0 + 7 * SECOND, ranges.get(1).getStartTime());
+            assertEquals(new InclusiveExclusiveTimeRange(T0, T0 + 5 * SECOND), proxy.getAvailableTimes(REMOTE_BAND, all).get(0));
             assertEquals(new InclusiveExclusiveTimeRange(T0 + 7 * SECOND, T0 + COUNT * SECOND),
                 proxy.getAvailableTimes(REMOTE_BAND, all).get(1));
             // The overall time spans the gap, from T0 to T0 + 10 s, which equals the range asked.
             assertEquals(all, proxy.getOverallAvailableTime(REMOTE_BAND));
             assertEquals(9, proxy.getMostRecentPacket(REMOTE_BAND).getSeqNo());
-
-            Collector collector = new Collector(REMOTE_BAND);
+            // The most recent packet holds the samples of seq 9, not only its number.
+            assertArrayEquals(expectedSamples(9),
+                ((TimeSeriesPayload) proxy.getMostRecentPacket(REMOTE_BAND).getPayloads().get(0)).getSamples());
+
             // [T0 + 2 s, T0 + 8 s) yields seq 2, 3, 4 and 7: seq 5 and 6 were never posted, and
             // seq 8 starts at the exclusive end.
-            proxy.getUsingTime(collector, new InclusiveExclusiveTimeRange(T0 + 2 * SECOND, T0 + 8 * SECOND));
-            int[] seqNos = {2, 3, 4, 7};
-            assertEquals(seqNos.length, collector.m_packets.size());
-            for (int p = 0; p < seqNos.length; p++)
-            {
-                NPPacket packet = collector.m_packets.get(p);
-                assertEquals(seqNos[p], packet.getSeqNo());
-                // Each packet must hold exactly the RATE samples that StoreFixture.sample gives
-                // for its seq number, so the proxy neither reorders nor alters them.
-                int[] expected = new int[RATE];
-                for (int i = 0; i < RATE; i++)
-                {
-                    expected[i] = sample(seqNos[p], i);
-                }
-                assertArrayEquals(expected, ((TimeSeriesPayload) packet.getPayloads().get(0)).getSamples());
-            }
+            assertRead(proxy, REMOTE_BAND, T0 + 2 * SECOND, T0 + 8 * SECOND, 2, 3, 4, 7);
+        }
+        finally
+        {
+            locator.restore();
+        }
+    }
+
+    @Test
+    public void theSecondWorkstationsBandIsReadBeforeInsideAfterAndAcrossItsGap() throws Exception
+    {
+        StoreFixture.Locator locator = new StoreFixture.Locator(null);
+        try
+        {
+            RetrievalStore proxy = open(locator, address(s_remote));
+            // The whole band, T0 to T0 + 10 s: every stored packet, seq 4 directly followed by
+            // seq 7.
+            assertRead(proxy, REMOTE_BAND, T0, T0 + COUNT * SECOND, STORED_SEQ_NOS);
+            // Wholly inside the gap, [T0 + 5 s, T0 + 7 s) yields nothing: seq 4 ends where the
+            // window starts and seq 7 starts at its exclusive end.
+            assertRead(proxy, REMOTE_BAND, T0 + 5 * SECOND, T0 + 7 * SECOND);
+            // Each side of the gap alone yields only its own packets, even from a window that
+            // opens in the gap.
+            assertRead(proxy, REMOTE_BAND, T0, T0 + 5 * SECOND, 0, 1, 2, 3, 4);
+            assertRead(proxy, REMOTE_BAND, T0 + 5 * SECOND, T0 + COUNT * SECOND, 7, 8, 9);
+            // the first and the last second of the band, one packet each
+            assertRead(proxy, REMOTE_BAND, T0, T0 + SECOND, 0);
+            assertRead(proxy, REMOTE_BAND, T0 + 9 * SECOND, T0 + COUNT * SECOND, 9);
+        }
+        finally
+        {
+            locator.restore();
+        }
+    }
+
+    @Test
+    public void theSecondWorkstationsRangesAreFoundOnEitherSideOfItsGapAndNotInIt() throws Exception
+    {
+        StoreFixture.Locator locator = new StoreFixture.Locator(null);
+        try
+        {
+            RetrievalStore proxy = open(locator, address(s_remote));
+            // Asked before the gap, only the first range, seq 0 to 4.
+            List<PacketRange> before = proxy.getAvailableRanges(REMOTE_BAND, new InclusiveExclusiveTimeRange(T0, T0 + 5 * SECOND));
+            assertEquals(before.toString(), 1, before.size());
+            assertEquals(0, before.get(0).getFirstSeqNo());
+            assertEquals(4, before.get(0).getLastSeqNo());
+            // Asked after the gap, only the second range, seq 7 to 9.
+            List<PacketRange> after = proxy.getAvailableRanges(REMOTE_BAND,
+                new InclusiveExclusiveTimeRange(T0 + 7 * SECOND, T0 + COUNT * SECOND));
+            assertEquals(after.toString(), 1, after.size());
+            assertEquals(7, after.get(0).getFirstSeqNo());
+            assertEquals(9, after.get(0).getLastSeqNo());
+            // Asked inside the gap, neither: the first range ends where the window starts and the
+            // second starts at its exclusive end.
+            List<PacketRange> inside = proxy.getAvailableRanges(REMOTE_BAND,
+                new InclusiveExclusiveTimeRange(T0 + 5 * SECOND, T0 + 7 * SECOND));
+            assertTrue(inside.toString(), inside.isEmpty());
         }
         finally
         {
